The batch lookup for named objects packs every requested bucket and object pair into the query string of one request. The URL therefore grows without bound as the list grows, and a long list can produce a request the service or an intermediary will not accept. Long batches should be sent as a series of bounded requests. Callers should still receive one result: the same {"objects": [...]} shape, one entry per requested pair, in request order. Invalid entries should still be rejected before anything is sent, and short lists should behave exactly as they do today.

Today getMultipleBucketObjects builds a single URL. It starts from /storage/v1.0/buckets/objects;multi? and appends a bucket_name=…&object_name=… pair for every element of the JSONArray, with an ampersand only between pairs. Nothing caps the list. Fifty pairs give fifty pairs in the query, and the encoded names can make each pair long. Nothing in this class bounds the length of the URL it sends, so the batch lookup is the one operation whose request size depends directly on how much the caller asks for.

The response handling matches results to names by position. The array read from NcJSONObject.KEY_ARRAY must have exactly as many elements as were requested. Element i is paired with request entry i, and the value is kept as its string form. That positional contract is what makes splitting workable. If each request covers a known, contiguous slice of the caller's list, each response can be matched against that slice, and the slices can be concatenated in order.

I want to keep the package-private method and its signature as they are, so the existing call from the storage facade keeps working unchanged. getMultipleBucketObjects becomes an entry point that validates the input and then starts the first chunk. A new private method sends one chunk, from a start index up to an end index, and chains the next chunk from its response listener.

I send the chunks one after another rather than all at once. Sending them in parallel would need a counter shared across listeners, a slot for each chunk's results, and care about which thread each listener runs on. None of that exists in this class today. Chained requests mean only one request is in flight at a time. The shared result array is then only appended to by the listener of the chunk that just answered, in order, and the final entry order is simply request order. The cost is latency that grows with the number of chunks, which is acceptable for a lookup that used to be limited only by URL length.

Validation has to move. The old loop validated and built the URL in the same pass. Any element that was not a JSON object aborted with INVALID_PARAMETER before the single request was sent. If I only validated inside each chunk, a bad element at index 30 would surface after the first chunk had already gone out. So the entry point walks the whole array with getJSONObject first and keeps the exact same error and return. The chunk builder can then use optJSONObject, because every element is already known to be an object. A missing bucket_name or object_name key is still sent as an empty value, as before.

The chunk builder computes end as Math.min(start + MULTI_OBJECTS_CHUNK_SIZE, bucketObjectNames.length()). The ampersand condition changes from comparing against the whole list length to comparing against end - 1, so a chunk never ends with a dangling separator. I pick 20 pairs per request. The constant is private, so it can be tuned later without any caller noticing.

In the listener, the count check compares jsonArray.length() against end - start instead of the full list length, because one response now answers one slice. The output loop reads the names from bucketObjectNames.getJSONObject(start + i), pairing response element i with request entry start + i. It appends to an objects array that is passed from chunk to chunk, instead of a fresh local array. jsonObject.put("objects", objects) runs for every chunk, which is harmless because jsonObject is discarded unless this is the last chunk. After the try/catch, if end is still below the list length, the listener starts the next chunk with end as its start and returns. Otherwise it reports the success payload exactly as before.

Take two entries, {"bucket_name":"a","object_name":"x"} and {"bucket_name":"b","object_name":"y"}. The current code sends …multi?bucket_name=a&object_name=x&bucket_name=b&object_name=y and reports {"objects":[{a,x,value},{b,y,value}]}. With the new code, end is min(0 + 20, 2) = 2. The loop covers indices 0 and 1, the ampersand appears only after index 0, and the URL is identical. The response check compares 2 against the array length exactly as before, and since end equals the length, no further request follows. Any list of up to 20 entries therefore behaves exactly as it does now.

Now take 45 entries. The current code sends one URL carrying 45 pairs and expects a 45-element array. The new code sends three requests in turn. The first covers indices 0 to 19 (20 pairs), the second 20 to 39, and the third 40 to 44 (5 pairs). Each response must have 20, 20 and 5 elements respectively. The final callback receives {"objects": [...]} with 45 entries in request order, the same shape a single request would have produced.

An empty array must not change behaviour. With start 0 and length 0, end is 0, the loop adds nothing, and the URL still ends at the question mark. One request is sent as before. The check compares 0 with the returned array's length, and since end is not below 0 the success is reported immediately. A chunk size boundary also needs care. Exactly 20 entries means one request. Twenty-one entries means a second request with a single pair and no ampersand.

Failures stay all-or-nothing, which matches what callers get today from the single request. A count mismatch or unreadable array in any chunk reports INVALID_RESPONSE_DATA under GET_MULTIPLE_BUCKET_OBJECTS, and an HTTP failure in any chunk goes through the unchanged onError with that chunk's response. Results gathered from earlier chunks are simply dropped. I don't try to return partial results, because that would be a new payload shape callers have never seen.

There is one behavioural nuance with a null callback. The response handling probably sits inside the same callback null check used everywhere in this class, and I leave it there. So with a null callback, the first request is still sent, but the chain never continues, since nothing would receive the result anyway. The class header comment currently says a null callback does not stop the request from being sent. I mend it to say that the first request is sent and a split batch sends no further requests. I also mend its description of the batch lookup so it mentions the split. The comments inside the method about one query string, the ampersand rule, and positional matching are updated to speak of the chunk rather than the whole list.

Chaining from within the listener calls request.execute() from whatever thread delivers responses. That is probably fine, since requests here are started from arbitrary caller threads already, but it is worth confirming against NcHttpRequest. The objects array is never touched by two requests at once, because the next request is only started after the current listener has finished appending.

A test should pin down several things. The URL for two entries must be unchanged. A list of 21 entries must produce a first request with 20 pairs and a second with one pair and no trailing ampersand. The merged result must keep request order across chunk boundaries, with names taken from start + i. A short array in the second chunk must yield INVALID_RESPONSE_DATA. A non-object element at a late index must yield INVALID_PARAMETER with no request sent at all. An empty list must still send one request and report an empty objects array.

@@ -2,9 +2,11 @@
  * Sends lookup requests to the storage service for a single bucket, a page of buckets, one object,
  * a page of objects in a bucket, and a batch of named objects across buckets. Each method builds a
  * path under /storage/v1.0 and sends an NcHttpRequest carrying an APP-type NcAccessToken with no
- * value. It then reports the outcome through the NcCallback, built by NcResultBuilder. Every
+ * value; the batch lookup splits long name lists into several such requests, sent one after
+ * another. It then reports the outcome through the NcCallback, built by NcResultBuilder. Every
  * operation tags its errors with its own NcError.Domain, so callers can tell which lookup failed.
- * A null callback does not stop the request from being sent; its outcome is simply not reported.
+ * A null callback does not stop the first request from being sent; its outcome is simply not
+ * reported, and a split batch sends no further requests.
  */
 package com.sybenex.android.mop;
 
@@ -33,6 +35,13 @@
      * call.
      */
     private static StorageManager mInstance;
+
+    /**
+     * Largest number of bucket/object name pairs put into one multi-object request. Longer lists
+     * are split into consecutive requests of at most this many pairs, so the query string stays
+     * bounded however many objects the caller asks for.
+     */
+    private static final int MULTI_OBJECTS_CHUNK_SIZE = 20;
 
     /**
      * 생성자
@@ -260,18 +269,13 @@
      */
     void getMultipleBucketObjects(final JSONArray bucketObjectNames, final NcCallback callback) {
 
-        // All requested pairs go into one query string, so a single request serves the whole
-        // batch.
-        StringBuilder sb = new StringBuilder();
-        sb.append("/storage/v1.0/buckets/objects;multi?");
-
-        // Each element must be a JSON object. The first one that is not aborts with
-        // INVALID_PARAMETER before any request is sent. A missing bucket_name or object_name key
-        // is not rejected; it is sent as an empty value.
+        // Each element must be a JSON object. The whole list is checked before anything is sent,
+        // so the first one that is not aborts with INVALID_PARAMETER before any request, even
+        // when the list would be split. A missing bucket_name or object_name key is not rejected;
+        // it is sent as an empty value.
         for (int i = 0; i < bucketObjectNames.length(); i++) {
-            JSONObject json;
             try {
-                json = bucketObjectNames.getJSONObject(i);
+                bucketObjectNames.getJSONObject(i);
             } catch (JSONException e) {
                 if (callback != null) {
                     callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_MULTIPLE_BUCKET_OBJECTS,
@@ -279,13 +283,37 @@
                 }
                 return;
             }
+        }
+
+        requestMultipleBucketObjects(bucketObjectNames, 0, new JSONArray(), callback);
+    }
+
+    /**
+     * start 위치부터 최대 MULTI_OBJECTS_CHUNK_SIZE개의 객체를 조회하고, 남은 항목이 있으면 다음 요청을 이어서 보낸다.
+     *
+     * @param bucketObjectNames bucket 및 객체 이름 정보를 가지고 있는 리스트
+     * @param start             이번 요청의 시작 위치
+     * @param objects           앞선 요청들에서 모은 결과
+     * @param callback          콜백
+     */
+    private void requestMultipleBucketObjects(final JSONArray bucketObjectNames, final int start,
+            final JSONArray objects, final NcCallback callback) {
+        final int end = Math.min(start + MULTI_OBJECTS_CHUNK_SIZE, bucketObjectNames.length());
+
+        // The pairs from start up to end go into one query string, so one request serves this
+        // chunk of the batch.
+        StringBuilder sb = new StringBuilder();
+        sb.append("/storage/v1.0/buckets/objects;multi?");
+
+        for (int i = start; i < end; i++) {
+            JSONObject json = bucketObjectNames.optJSONObject(i);
             sb.append("bucket_name=").append(Utils.UrlEncode(json.optString("bucket_name"))).append("&object_name=")
                     .append(Utils.UrlEncode(json.optString("object_name")));
 
-            // An ampersand goes only between pairs. Two entries give
+            // An ampersand goes only between pairs of this chunk. Two entries give
             // ...multi?bucket_name=a&object_name=x&bucket_name=b&object_name=y, and an empty array
             // leaves the URL ending at the question mark.
-            if (i < (bucketObjectNames.length() - 1))
+            if (i < (end - 1))
                 sb.append("&");
         }
 
@@ -307,33 +335,39 @@
                         JSONArray jsonArray = response.getData().optJSONArray(NcJSONObject.KEY_ARRAY);
                         LogUtils.d(TAG, "%s", jsonArray);
 
-                        // Results are matched to the request by position, so a count mismatch
-                        // would attach values to the wrong names and is rejected.
-                        if (bucketObjectNames.length() != jsonArray.length()) {
+                        // Results are matched to this chunk's entries by position, so a count
+                        // mismatch would attach values to the wrong names and is rejected.
+                        if ((end - start) != jsonArray.length()) {
                             callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_MULTIPLE_BUCKET_OBJECTS,
                                     NcError.Error.INVALID_RESPONSE_DATA));
                             return;
                         }
 
-                        JSONArray array = new JSONArray();
-
-                        // Each output entry pairs request entry i with response element i. The
-                        // value is stored as its string form, so a JSON object result becomes its
-                        // JSON text under value.
+                        // Each output entry pairs request entry start + i with response element i
+                        // and follows the entries gathered from earlier chunks. The value is
+                        // stored as its string form, so a JSON object result becomes its JSON
+                        // text under value.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             NcJSONObject jo = new NcJSONObject();
-                            jo.put("bucket_name", bucketObjectNames.getJSONObject(i).optString("bucket_name"));
-                            jo.put("object_name", bucketObjectNames.getJSONObject(i).optString("object_name"));
+                            jo.put("bucket_name", bucketObjectNames.getJSONObject(start + i).optString("bucket_name"));
+                            jo.put("object_name", bucketObjectNames.getJSONObject(start + i).optString("object_name"));
                             jo.put("value", jsonArray.get(i).toString());
-                            array.put(jo);
-                        }
-
-                        jsonObject.put("objects", array);
+                            objects.put(jo);
+                        }
+
+                        jsonObject.put("objects", objects);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "Exception : ", e);
 
                         callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_MULTIPLE_BUCKET_OBJECTS,
                                 NcError.Error.INVALID_RESPONSE_DATA));
+                        return;
+                    }
+
+                    // Pairs remain: ask for the next chunk and report only once the last one has
+                    // answered, so the caller still gets a single result.
+                    if (end < bucketObjectNames.length()) {
+                        requestMultipleBucketObjects(bucketObjectNames, end, objects, callback);
                         return;
                     }
 
